Orders opened from the paid-on-behalf order list go stale. When a user taps a row or one of its buttons, goes to the detail or payment screen and then comes back, the list shows exactly what it showed before. An order that was just paid still shows with its pay button, and the only way to see the new state is to pull to refresh by hand. Coming back to the list from a detail or payment screen it opened should reload the list from the first page, with the usual refresh indicator. Simply reopening the screen should not trigger an extra load.

Right now the screen loads data at two moments. The first is at the end of onCreate, with loading(true) followed by getDataFromserVice. The second is whenever the user pulls to refresh or scrolls to load more. The row click, the gray button and the yellow button all call startActivity directly and then forget about it. This class has no code that runs when the user comes back, so the adapter keeps the rows it had before the user left. The list exists to show orders that still need to be paid on someone's behalf, so the most likely thing to happen on the payment screen is that a row stops belonging in the list. Yet that row stays on screen with its yellow button until the user thinks to pull down.

The cause is that nothing connects leaving for the detail or payment screen with coming back. The fix needs two things. The list has to remember that it sent the user somewhere that can change an order, and it has to act on that memory when it becomes visible again.

I considered startActivityForResult with an onActivityResult handler. It would only help if MyOrderDetailActivity and OrderPayActivity set a result when something changes. They probably do not, and changing them is outside this class. Reloading unconditionally in onResume or onRestart is the other obvious route, but it has its own costs. onResume also runs right after onCreate, which would fire a second request on top of the initial one. It would also reload whenever the user comes back from anything at all, such as the launcher or a notification. So I use a private boolean, reloadOnReturn. It is set whenever this list opens the detail or payment screen, and onResume checks it and clears it. After onCreate the flag is false, so the first onResume does nothing and the initial load stays the single request it is today.

For the reload itself I call refreshLayout.autoRefresh() instead of setting page = 1 and calling getDataFromserVice directly. autoRefresh plays the header animation and then fires the existing OnRefreshListener, which already sets page to 1 and requests. So the reload goes through exactly the same path as a manual pull. The onSuccess callback then replaces the data through setNewData, and its finishRefresh(true) call, already made after every successful response, stops the header. On failure, onError already calls finishRefresh(false) and leaves page at 1 because of its page > 1 check. Reusing the pull path also solves a visibility problem. loading(true) is only called before the first request, so a direct call to getDataFromserVice would reload silently with no indicator.

To make the flag impossible to forget on any of the three launch paths, I move the intent building into two helpers. openOrderDetail takes the order and a payMode switch, and adds the "type" extra with "pay" only when that switch is on. That preserves today's difference between the row click and the gray button. openOrderPay builds the OrderPayActivity intent with "orderId" as a String, plus "payType" from getPay_type() and "payMoney" from getNeed_pay(). Both helpers set reloadOnReturn before starting the activity. A third helper, orderAt, replaces the five repeated casts of adapter.getData().get(position) to MyOrderListBean.DataBean.ListBean. The extras passed are the same expressions as today, so the putExtra overloads chosen and the values the other screens receive do not change.

There is one more detail in the success path. A reload after returning can start while the list is scrolled well down, for example after two or three load-mores. setNewData then swaps in only the first page's rows. RecyclerView would try to keep its position in a list that is now shorter, and the user might land somewhere arbitrary or at the bottom of page 1. So in the page == 1 branch I call recyclerView.scrollToPosition(0) after setNewData. A manual pull can only start at the top of the list, and the initial load starts at the top too, so the extra call changes nothing for those cases. It only matters for the new reload.

Here is a concrete example. The user opens the list and gets page 1, then loads more, so page is 2 and the adapter holds both pages. They tap the yellow button on a row in the second page, pay, and press back. Today, page stays 2, the adapter still holds both pages, the paid order is still there with its yellow button, and no request is made. With the new lines, openOrderPay has set reloadOnReturn to true. onResume clears the flag and calls autoRefresh, and the refresh listener sets page to 1 and posts "page" = 1 to order/shareindex. onSuccess then replaces the adapter data with the fresh first page and scrolls to its top. The page 2 rows are gone until the user loads more again, which is the same as after a manual pull today.

A second example is a cold start from the profile screen, which only does startActivity with this class. Today onCreate makes one request. With the new lines the same single request happens. onResume runs once afterward, but reloadOnReturn is still false, so it does nothing. The same holds when the user returns from outside the app without having opened a row.

There are some edge cases. If the user comes back from the detail screen without changing anything, the list still reloads. I accept that, because the list cannot know whether the detail screen changed the order, and a redundant first-page request is cheap. autoRefresh does nothing if the layout is already busy, for instance if a load-more is somehow still running when the user returns. In that case the flag has already been cleared and there is no reload this time, and the ongoing request still finishes normally. If the first page comes back empty, for example because the user paid the only remaining order, the existing branch clears adapter.getData() and notifies the adapter. The empty view set after every successful response then takes over, which is what a user would expect after settling their last order.

I check refreshLayout for null before calling autoRefresh, in the same spirit as the existing checks in onSuccess and onError, though onResume after onCreate should always find it set. The override of onResume calls super first. BaseActivity probably does its own work there, and that must keep running unchanged.

The comments need attention too. The one on the row click about the "type" extra belongs with the branch in openOrderDetail now, so I move it there. The comment on the page-1 branch in onSuccess, which says page 1 replaces and later pages append, stays true. The class comment at the top describes which screens the rows open, and it should also say that returning from them reloads the list. I add a sentence there. The onRefresh comment stays accurate, since the reload goes through that same listener and still restarts from page 1.

A test should pin down three things. The first is that starting this activity makes exactly one request for page 1, with no second one from onResume. The second is that clicking a row, or either button, and then returning to the activity triggers one more request with page 1 and leaves page at 1. The third is that the extras delivered to MyOrderDetailActivity and OrderPayActivity are the same as before. That means "type" is present only for the row click, and "orderId", "payType" and "payMoney" are unchanged for the yellow button. The existing activity test that starts this screen from an intent is the natural place to add these.

Nothing about the request itself changes. The endpoint, the "page" parameter, the toast texts and the empty-view handling all stay as they are, so neither the server nor the callers of this screen can tell the difference beyond the list now being current when the user comes back.

@@ -4,7 +4,8 @@
  * callback replaces the adapter data for page 1 or appends it for later pages, and it rolls the
  * counter back when a later page comes back empty or the request fails. Tapping a row opens the
  * order detail in pay mode, while the two row buttons open either the plain detail or the payment
- * screen.
+ * screen. Opening either of those screens from the list marks it for a reload, and coming back to
+ * it runs the same refresh as a pull, starting again from page 1.
  */
 package com.cyreto.nanbeilianmeng.mvp.activity;
 
@@ -41,6 +42,9 @@
     TextView tv_title;
     ImageView img_back;
     MyOrderListDaiFuAdapter adapter;
+    // Set when a detail or payment screen is opened from this list, so the list is reloaded from
+    // page 1 when the user comes back and a paid or changed order is not left on screen.
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +80,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The order id is sent as a String, and the extra type "pay" is set only on this
-                // path, not on the gray button's.
-                startActivity(new Intent(mContext, MyOrderDetailActivity.class)
-                        .putExtra("orderId", String.valueOf(((MyOrderListBean.DataBean.ListBean) adapter.getData().get(position)).getId())).putExtra("type", "pay"));
+                openOrderDetail(orderAt(adapter, position), true);
             }
         });
         // Child clicks are delivered only for ids registered here, so these two must match the ids
@@ -89,16 +90,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId()==R.id.txt_btn_gray){
-                    startActivity(new Intent(mContext, MyOrderDetailActivity.class)
-                            .putExtra("orderId", String.valueOf(((MyOrderListBean.DataBean.ListBean) adapter.getData().get(position)).getId())));
+                    openOrderDetail(orderAt(adapter, position), false);
                 }else if (view.getId()== R.id.txt_btn_yellow){
-                    // The payment screen receives the row's id, pay type and amount to pay as
-                    // extras.
-                    startActivity(new Intent(mContext, OrderPayActivity.class)
-                            .putExtra("orderId", String.valueOf(((MyOrderListBean.DataBean.ListBean) adapter.getData().get(position)).getId()))
-                            .putExtra("payType",((MyOrderListBean.DataBean.ListBean) adapter.getData().get(position)).getPay_type())
-                            .putExtra("payMoney",((MyOrderListBean.DataBean.ListBean) adapter.getData().get(position)).getNeed_pay())
-                    );
+                    openOrderPay(orderAt(adapter, position));
                 }
             }
         });
@@ -114,6 +108,47 @@
         getDataFromserVice();
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen this list opened triggers a reload; the first onResume
+        // after onCreate finds the flag unset, so the initial request is not repeated.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (refreshLayout != null) {
+                // Goes through the refresh listener, which resets page to 1 and requests, and
+                // shows the refresh header that onSuccess/onError finish again.
+                refreshLayout.autoRefresh();
+            }
+        }
+    }
+
+    private MyOrderListBean.DataBean.ListBean orderAt(BaseQuickAdapter adapter, int position) {
+        return (MyOrderListBean.DataBean.ListBean) adapter.getData().get(position);
+    }
+
+    private void openOrderDetail(MyOrderListBean.DataBean.ListBean order, boolean payMode) {
+        // The order id is sent as a String, and the extra type "pay" is set only for the row
+        // click, not for the gray button.
+        Intent intent = new Intent(mContext, MyOrderDetailActivity.class)
+                .putExtra("orderId", String.valueOf(order.getId()));
+        if (payMode) {
+            intent.putExtra("type", "pay");
+        }
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    private void openOrderPay(MyOrderListBean.DataBean.ListBean order) {
+        // The payment screen receives the row's id, pay type and amount to pay as extras.
+        reloadOnReturn = true;
+        startActivity(new Intent(mContext, OrderPayActivity.class)
+                .putExtra("orderId", String.valueOf(order.getId()))
+                .putExtra("payType", order.getPay_type())
+                .putExtra("payMoney", order.getNeed_pay())
+        );
+    }
+
     //传参
     private void getDataFromserVice() {
         HttpParams httpParams = new HttpParams();
@@ -155,10 +190,14 @@
                     else {
                         // Page 1 replaces the adapter's data and later pages append, so a refresh
                         // does not duplicate rows.
-                        if (page == 1)
+                        if (page == 1) {
                             adapter.setNewData(mData.getList());
-                        else
+                            // A reload after returning from a detail or payment screen may start
+                            // while the list is scrolled down, so page 1 is shown from its top.
+                            recyclerView.scrollToPosition(0);
+                        } else {
                             adapter.addData(mData.getList());
+                        }
                     }
                     // A fresh no_data_view is inflated and set after every successful response,
                     // and the adapter shows it while its list is empty.
